This activity can only show the single wallet screen named in its launch intent. To move from one hosted wallet screen to another, such as from wallet management to an address or a log, callers have to start a whole new activity. There is no way to switch screens inside the running activity and have Back return to the previous one. The activity should be able to show another known target in place, built from an intent like the launch one, with Back stepping through those screens before the activity closes. An unknown target should change nothing.

Today onCreate reads the "target" string extra and runs an if/else chain over six fragment names. Each branch builds its fragment, calls setters with values from the intent (words and an action for WalletCreateFragment, an address for the address and quancun screens, a serialized MetroWallet for the log) and hands the result to the protected setContentView(Fragment). That overload begins a transaction, calls replace on the container and commits, with no back stack entry. The mapping from name to configured fragment exists only inside onCreate, so it runs once, at launch.

That is the gap. Other parts of the program launch this activity with an intent naming a target, as the transfer detail and wallet screens do, and that is the only route to a hosted screen. A hosted fragment that wants to lead to another wallet screen has to start a second copy of the activity. Nothing lets the activity swap its container to a different target and remember the previous one for Back.

The fix starts by lifting the chain out of onCreate into a private createFragment(String target, Intent intent) that returns the configured fragment, or null when nothing matches. Each branch keeps its setter calls exactly as they are and returns its fragment instead of calling setContentView. onCreate then calls createFragment with the field target and the launch intent, and calls setContentView only when the result is not null. For every launch intent the result is the same as today: the same fragment type, the same setter values, the same replace without a back stack entry, and for an unknown name the container stays empty, which keeps the existing comment above the target check true.

I make the helper take the whole Intent rather than a Bundle on purpose. The branches already read through intent.getIntExtra, getStringExtra and intent.getExtras().getSerializable, so with an Intent parameter named intent they need no change at all. The action default of 0 and the direct getExtras dereference in the log branch, with their comments, stay valid. A Bundle parameter would mean rewriting every read to getInt, getString and getSerializable, with a fresh chance to get a default or a null case wrong.

The helper wraps the chain in a null check on target and returns null at the end. onCreate never passes null, because it only gets there after getStringExtra("target") came back non-null. The new entry point can receive an intent without that extra, though, and without the guard the first target.equals would throw. Returning null for both "no name" and "unknown name" gives one simple signal to callers.

The new public method is showTarget(Intent intent). It reads the "target" extra, asks createFragment for the fragment and returns false when that is null, leaving the container and back stack untouched. Otherwise it begins a transaction, replaces the container, calls addToBackStack with the target name and commits, returning true. Taking an intent of the same shape as a launch intent means a caller that today builds new Intent(this, SubwayBaseActivity.class) with "target" and "address" extras can hand the same object to showTarget. There is no second vocabulary of parameters to keep in step with the chain.

I considered adding an optional boolean to setContentView(Fragment) to push onto the back stack, but that overload is protected, subclasses may call it, and it only receives a ready fragment. It cannot build one from a target name, so the mapping would still be locked in onCreate. A separate public method keeps the existing overload and its documented behaviour exactly as they are. I add one sentence to its comment saying that nothing goes on the back stack there, so the contrast with showTarget is clear.

Back handling needs only a comment. onBackPressed still asks the fragment manager for the fragment in the container and, if it is a WalletCreateFragment, calls its back() without finishing. That holds whether the create screen came from the launch intent or from showTarget, so that screen probably still decides for itself when to leave. In every other case super.onBackPressed runs, and the support FragmentActivity pops the back stack first when it has entries and only finishes the activity when it is empty. I note that in the else branch. The existing test that calls onBackPressed on the create screen goes down the unchanged WalletCreateFragment path.

Here is an example. The activity is launched with target "WalletManageFragment". Under both old and new code the container holds a WalletManageFragment and the back stack count is 0. If a hosted fragment then calls showTarget with an intent carrying target "WalletAddressFragment" and address "abc", the new code replaces the container with a WalletAddressFragment whose setAddress got "abc", records an entry named "WalletAddressFragment" and returns true. One Back press pops to the management screen, and a second finishes the activity. Today the same step would need startActivity, which leaves two activities stacked. With target "Foo", showTarget returns false and the management screen stays, just as onCreate leaves an empty container for "Foo".

I leave the private fields target and mPageName describing the launch target and do not touch them in showTarget. If I updated them on push I would also have to watch back stack pops to restore them, and that bookkeeping serves nothing the class does with those fields. The static instance field stays as it is. A caller holding SubwayBaseActivity.instance, or a hosted fragment casting its activity, can reach showTarget.

One limit follows from commit(): a transaction committed after the activity has saved its state throws IllegalStateException. showTarget is therefore meant to be called on the main thread from user actions, such as a click in a hosted fragment, and not from late asynchronous callbacks. I state in its comment that it pushes onto the back stack and returns false for unknown targets. The log target still needs a non-null extras bundle, which any intent carrying a "target" extra has.

A test should cover several cases. A launch with each known target still yields the same fragment type with no back stack entry. showTarget with the address target returns true, and after executePendingTransactions the container holds a WalletAddressFragment with a back stack count of 1. onBackPressed then returns the container to the previous fragment with a count of 0. showTarget with an unknown or missing target returns false and leaves both the fragment and the count unchanged. A WalletCreateFragment pushed with showTarget still gets back() on a Back press instead of being popped.

@@ -2,8 +2,11 @@
  * Hosts one wallet-related fragment, chosen by the target string extra, in the container view.
  * onCreate maps each known target name to a fragment, hands it the matching extras (words and
  * action, an address, or a serialized wallet object) and swaps it in through the
- * setContentView(Fragment) overload. Back presses go to the create-wallet fragment while it is
- * showing. The static instance field points to the most recently created activity.
+ * setContentView(Fragment) overload. showTarget does the same mapping for an intent shaped like a
+ * launch intent and pushes the result on the back stack, so one activity can move between
+ * screens. Back presses go to the create-wallet fragment while it is showing, and otherwise pop a
+ * pushed screen before finishing. The static instance field points to the most recently created
+ * activity.
  */
 package com.drarolia.burn.activity;
 
@@ -53,40 +56,73 @@
 		if(intent.getStringExtra("target")!=null){
 			target = intent.getStringExtra("target");
 			mPageName = target;
+			Fragment fragment = createFragment(target, intent);
+			if(fragment != null){
+				setContentView(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment for a target name and hands it the matching extras of the intent.
+	 * Returns null when the name is null or matches no known fragment.
+	 */
+	private Fragment createFragment(String target, Intent intent) {
+		if(target != null){
 			if(target.equals("WalletCreateFragment")){
 				WalletCreateFragment wallet_create = new WalletCreateFragment();
 				// Action defaults to 0 when the extra is missing.
 				int action = intent.getIntExtra("action", 0);
 				wallet_create.setWords(intent.getStringExtra("words"));
 				wallet_create.setWalletaction(action);//设置执行的动作
-				setContentView(wallet_create);
+				return wallet_create;
 			}
 			else if(target.equals("WalletAddressFragment")){
 				WalletAddressFragment wallet_address = new WalletAddressFragment();
 				wallet_address.setAddress(intent.getStringExtra("address"));
-				setContentView(wallet_address);
+				return wallet_address;
 			}
 			else if(target.equals("WalletQuancunFragment")){				
 				WalletQuancunFragment wallet_quancun = new WalletQuancunFragment();
 				wallet_quancun.setAddress(intent.getStringExtra("address"));
-				setContentView(wallet_quancun);
+				return wallet_quancun;
 			}
 			else if(target.equals("WalletManageFragment")){
 				WalletManageFragment wallet_manage = new WalletManageFragment();
-				setContentView(wallet_manage);
+				return wallet_manage;
 			}
 			else if(target.equals("WalletLogFragment")){				
 				WalletLogFragment wallet_log = new WalletLogFragment();
 				// This branch needs the extras bundle to be present, since getExtras is
 				// dereferenced directly.
 				wallet_log.setObj((MetroWallet)intent.getExtras().getSerializable("obj"));
-				setContentView(wallet_log);
+				return wallet_log;
 			}
 			else if(target.equals("MyLinkFragment")){				
 				MyLinkFragment mylink = new MyLinkFragment();
-				setContentView(mylink);
+				return mylink;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the fragment named by the "target" extra of the given intent in place of the current
+	 * one, reading the same extras a launch intent carries. The change goes on the back stack, so
+	 * Back returns to the previous screen. Returns false and changes nothing when the intent names
+	 * no known target. Call it on the main thread before the activity saves its state.
+	 */
+	public boolean showTarget(Intent intent) {
+		String next = intent.getStringExtra("target");
+		Fragment fragment = createFragment(next, intent);
+		if(fragment == null){
+			return false;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(containerViewId,fragment);
+		transaction.addToBackStack(next);
+		transaction.commit();
+		return true;
 	}
 
 	@Override
@@ -96,13 +132,15 @@
 		if (fragment instanceof WalletCreateFragment) {
 			((WalletCreateFragment) fragment).back();
 		} else {
+			// Pops a screen pushed by showTarget first, and finishes the activity once none is left.
 			super.onBackPressed();
 		}
 	}
 
 	/**
 	 * Replace removes any fragment already in the container; commit is asynchronous, so the
-	 * fragment is attached on a later main-thread pass.
+	 * fragment is attached on a later main-thread pass. Nothing goes on the back stack here, so
+	 * Back does not return to the replaced fragment; showTarget is the pushing variant.
 	 */
 	protected void setContentView(Fragment fragment) {
 		FragmentTransaction transaction = fm.beginTransaction();
